The shared video player can only start a video from the beginning. Once stop is called the url must be prepared again, and playback always restarts at zero. A seek that arrives while the player is still preparing, or after it was stopped, is either lost or hits the media player in a state where seeking is not allowed. Views that stop and re-open a video, or restore a position after a rotation, cannot continue where the user was.

Wanted: the player can be prepared at a given position. Seeks made before it is ready are kept and applied when it is ready. The position at stop or release is remembered so the same video can be reloaded from there. Listeners should hear about the prepare only once the player is at the requested position, so playback never flashes the first frame.

The manager wraps a single android.media.MediaPlayer for all video views on a page. prepare resets the player, sets the data source, looping flag and surface, and calls prepareAsync. onPrepared sets prepared and tells the listener, then asks it to resume unless userPaused is set. stop stops the player and clears prepared, and its comment says the url then has to be prepared again. Nothing in the manager remembers the url, the looping flag or where playback was, so a caller that wants to continue after a stop has to track all of that itself.

The manager also offers no seek at all. BaseVideoView computes a target as getDuration() * pec / 100, so it probably seeks on the raw player from getMediaPlayer(). The MediaPlayer state machine allows seekTo only in the prepared, started, paused and completed states. A seek issued while prepareAsync is still running, or after stop, either produces an error callback or is ignored. Worse, getDuration returns 0 until prepared, so a percentage seek made before then always lands on 0. There is no way to say "load this video and begin at 45 seconds".

I want the manager to own the position rules, because it is the only place that knows whether the player is in a state that accepts a seek. It will hold a pending seek position, or -1 for none. It will also hold the position saved by stop or release, and remember the url and looping flag of the last prepare so the video can be loaded again.

prepare keeps its four-argument form with its current meaning, and that form delegates to a five-argument form taking a start position in milliseconds. The new form stores the url and looping flag, sets the pending seek to the position when it is greater than zero and otherwise to -1, and clears the saved position and the seeking flag. When the data source cannot be set, the catch still reports through onError as before. I deliberately leave the pending position in place there, so a later reload retries at the same spot instead of zero.

onPrepared still sets prepared first, so start and pause work immediately. When a pending seek is greater than zero, it clamps the seek to the duration if the duration is known and positive. It then issues the seek, marks that a seek after prepare is running, and returns without telling the listener. The listener's onPrepared and onResumeRequested move into a small helper. That helper runs either directly from onPrepared, when there is no pending seek, or from the new onSeekComplete once the seek has finished. For this the manager also implements OnSeekCompleteListener and registers itself in getMediaPlayer, like the other listeners. onSeekComplete ignores every seek except the one that follows a prepare, so ordinary user seeks do not re-announce the prepare.

I considered letting the view start at once and seek in parallel. The MediaPlayer would then render from zero until the seek lands, which is the flash I want to avoid. Calling seekTo and start back to back inside onPrepared has the same problem. Waiting for onSeekComplete is the only point where the player is known to be at the position.

The new seekTo method clamps negative values to 0. When the player is prepared, it clamps to a positive duration and seeks directly. If the seek after prepare is still running at that moment, it also updates the pending position, so the reported position follows the newest request. When the player is not prepared but a url has been loaded, the position is only stored. It is then applied by onPrepared, or used by reload after a stop. With no url loaded there is nothing to seek, so the call is ignored rather than remembered for some future unrelated video.

getCurrentPosition returns the player's own position when prepared and not in the seek after prepare. Otherwise it returns the pending position if there is one, or else the saved position. This matters because after stop or before prepare the MediaPlayer's own position is not where playback will start. It also means a view can show the right time on its seek bar while the video is still loading.

stop now records getCurrentPosition() into the saved position and clears the pending seek and the seeking flag before stopping the player. Its comment gets mended to point at reload. reload prepares the remembered url with the remembered looping flag, the given paused state and surface, and getCurrentPosition() as the start. That start is the saved position after a stop, or a newer seek made while stopped. reload returns false when nothing was ever loaded. release also saves the position when the player was prepared and clears the seeking flag, so a view rebuilt after release can reload from the same place; getMediaPlayer recreates the player. releaseWakeLock only calls release, so its comment stays true.

userResume clears userPaused and asks for resume when prepared. During the seek after prepare, that would make the view start before the seek lands, and then the helper would ask a second time. It now skips the request while that seek runs. The helper reads userPaused when the seek completes, so the resume still happens exactly once.

Two examples. Calling prepare(url, false, false, surface, 45000) today is impossible. With the new code, pendingSeekMs becomes 45000 and onPrepared issues seekTo(45000) while the listener stays quiet. onSeekComplete then calls onPrepared and onResumeRequested, and playback starts at 45 seconds. For the second, suppose a video playing at 30000 ms is stopped and reopened. Today that means prepare(url, ...) again, and playback restarts at 0. With the new code, stop saves 30000, reload prepares with 30000, and playback continues there. A seek to 60000 made while stopped moves the reload start to 60000.

Edge cases. A start position of 0 or less prepares as today, with no extra seek and an immediate notification. A stop during the seek after prepare saves the pending target rather than a half-seeked position; the late onSeekComplete is ignored because the flag was cleared. The four-argument prepare, stop, release, releaseWakeLock and the listener interface keep their signatures, so existing callers, including the views that implement the listener, still compile. The one observable difference for them is that after stop the position is now remembered, which affects nothing unless they call reload.

A test should pin down several things. With a positive start position, the listener's onPrepared must arrive only after onSeekComplete. getCurrentPosition before prepare returns the requested start. Stop followed by reload prepares at the stopped position. A seek while not prepared is applied on prepare. A user seek after prepare does not call onPrepared again. And userResume during the seek after prepare produces one resume request, not two.

@@ -8,12 +8,15 @@
 
 /**
  * One android.media.MediaPlayer that the video views of a page share. The view registered with
- * setListener gets the player's callbacks; prepare loads a url, and once it is prepared the
- * listener is asked to resume unless the user paused.
+ * setListener gets the player's callbacks; prepare loads a url, optionally at a start position,
+ * and once it is prepared (and has reached that position) the listener is asked to resume unless
+ * the user paused. Seeks made before the player is ready are kept and applied once it is, and
+ * the position at stop or release is kept so that reload continues from there.
  */
 public class HuoqiuMediaPlayerManager implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnVideoSizeChangedListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnVideoSizeChangedListener,
+        MediaPlayer.OnSeekCompleteListener {
 
     /**
      * What the player reports to the view that owns it.
@@ -44,6 +47,20 @@
     private HuoqiuMediaPlayerListener listener;
     private boolean prepared;
     private boolean userPaused;
+    private String url;
+    private boolean looping;
+    /**
+     * Position in ms to seek to once the player is prepared, or -1 for none.
+     */
+    private int pendingSeekMs = -1;
+    /**
+     * Position in ms saved by stop or release; reload continues from it.
+     */
+    private int savedPositionMs;
+    /**
+     * True while the seek issued from onPrepared runs; the listener hears of the prepare after it.
+     */
+    private boolean seekingAfterPrepare;
 
     public HuoqiuMediaPlayerManager(Context context) {
         this.context = context.getApplicationContext();
@@ -59,6 +76,7 @@
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setOnInfoListener(this);
             mediaPlayer.setOnVideoSizeChangedListener(this);
+            mediaPlayer.setOnSeekCompleteListener(this);
         }
         return mediaPlayer;
     }
@@ -75,8 +93,21 @@
      * Loads the url from the start; paused is the user's pause, kept until userResume.
      */
     public void prepare(String url, boolean looping, boolean paused, Surface surface) {
+        prepare(url, looping, paused, surface, 0);
+    }
+
+    /**
+     * Loads the url and starts it at positionMs; the listener hears of the prepare once the
+     * player has reached that position. paused is the user's pause, kept until userResume.
+     */
+    public void prepare(String url, boolean looping, boolean paused, Surface surface, int positionMs) {
         userPaused = paused;
         prepared = false;
+        seekingAfterPrepare = false;
+        this.url = url;
+        this.looping = looping;
+        pendingSeekMs = positionMs > 0 ? positionMs : -1;
+        savedPositionMs = 0;
         MediaPlayer player = getMediaPlayer();
         try {
             player.reset();
@@ -110,10 +141,14 @@
     }
 
     /**
-     * After a stop the url has to be prepared again.
+     * After a stop the url has to be prepared again; reload does that and continues from the
+     * position playback was stopped at.
      */
     public void stop() {
         if (prepared) {
+            savedPositionMs = getCurrentPosition();
+            seekingAfterPrepare = false;
+            pendingSeekMs = -1;
             mediaPlayer.stop();
             prepared = false;
         }
@@ -121,6 +156,48 @@
 
     public long getDuration() {
         return prepared ? mediaPlayer.getDuration() : 0;
+    }
+
+    /**
+     * Seeks to positionMs. Before the player is prepared, or after a stop, the position is kept
+     * and used once the url is prepared again.
+     */
+    public void seekTo(int positionMs) {
+        int target = Math.max(positionMs, 0);
+        if (prepared) {
+            long duration = getDuration();
+            if (duration > 0 && target > duration) {
+                target = (int) duration;
+            }
+            mediaPlayer.seekTo(target);
+            if (seekingAfterPrepare) {
+                pendingSeekMs = target;
+            }
+        } else if (url != null) {
+            pendingSeekMs = target;
+        }
+    }
+
+    /**
+     * Playback position in ms; while the player is not ready it is the position it will start at.
+     */
+    public int getCurrentPosition() {
+        if (prepared && !seekingAfterPrepare) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return pendingSeekMs >= 0 ? pendingSeekMs : savedPositionMs;
+    }
+
+    /**
+     * Prepares the last url again, continuing from the position kept by stop, release or a seek
+     * made meanwhile. Returns false when no url was loaded yet.
+     */
+    public boolean reload(boolean paused, Surface surface) {
+        if (url == null) {
+            return false;
+        }
+        prepare(url, looping, paused, surface, getCurrentPosition());
+        return true;
     }
 
     public void userPause() {
@@ -130,17 +207,22 @@
 
     public void userResume() {
         userPaused = false;
-        if (prepared && listener != null) {
+        if (prepared && !seekingAfterPrepare && listener != null) {
             listener.onResumeRequested();
         }
     }
 
     public void release() {
         if (mediaPlayer != null) {
+            if (prepared) {
+                savedPositionMs = getCurrentPosition();
+                pendingSeekMs = -1;
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
         prepared = false;
+        seekingAfterPrepare = false;
     }
 
     /**
@@ -154,6 +236,30 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        if (pendingSeekMs > 0) {
+            int duration = mp.getDuration();
+            if (duration > 0 && pendingSeekMs > duration) {
+                pendingSeekMs = duration;
+            }
+            seekingAfterPrepare = true;
+            mp.seekTo(pendingSeekMs);
+            return;
+        }
+        pendingSeekMs = -1;
+        notifyPrepared();
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        if (!seekingAfterPrepare) {
+            return;
+        }
+        seekingAfterPrepare = false;
+        pendingSeekMs = -1;
+        notifyPrepared();
+    }
+
+    private void notifyPrepared() {
         if (listener != null) {
             listener.onPrepared();
             if (!userPaused && listener != null) {
